Every thumbnail in the reply photo grid always shows a delete button, even where the photos should only be looked at, such as a reply that has already been sent. Screens need a way to show the same grid read-only, with no delete control, while tapping still opens the full photo.

Today the delete button on each cell is always live. `initData` attaches a click listener to `ib_delete` that puts the item into `FocusTeachData` and posts `Event.WORKREPLY_FILE_DELETE`. Nothing ever hides the button or turns it off. So any screen that reuses this adapter just to display a reply's images offers a delete action that makes no sense there. A tap would still push a delete event onto the bus for whatever listener is registered. The adapter has no notion of a read-only state, and that is the gap.

I want a single boolean, `mEditable`, that defaults to true, plus a public setter. The default keeps the three current uses, the constructor, `getCount` and `resetData` from the reply activity, behaving exactly as now. I prefer a setter to a new constructor parameter. It lets a screen switch modes on an adapter it already holds, for example after the reply is submitted, and the setter can call `notifyDataSetChanged` itself so the visible cells refresh. The setter only notifies when the value actually changes, to avoid pointless rebinds.

The visibility has to be applied on every bind, not only when a cell is first inflated. `getView` reuses `convertView`, so a recycled cell keeps whatever state it had before. I set it in `initData`, right before the delete listener. I use `View.INVISIBLE` rather than `GONE` so the cell keeps the same measured size. The container is wrap_content and placed by the position-modulo-three rules, and the button probably takes up space in the layout, so `GONE` could shift thumbnails. An invisible view receives no clicks, so no delete event can be posted in read-only mode. The photo click that opens `ShowPhotoActivity` is untouched.

Take three image files. Under the current code, each of positions 0, 1 and 2 shows a delete button, and a tap on position 1 posts the delete event for the second photo. With the new code and the default, the result is identical. After the setter is called with false, all three cells rebind with the button invisible and no delete event can be posted. Tapping position 1 still opens the viewer with `picId` "1". A test should pin down that the default shows the button, that switching to false hides it on recycled views too, and that switching back to true restores it.

@@ -46,10 +46,24 @@
      * Filled only by getPhotos, so it holds image files alone, in the order they were given.
      */
     private List<ReplyFile> mPhotos = new ArrayList<ReplyFile>();
+    /**
+     * Whether each thumbnail offers its delete button; true unless a caller turns it off.
+     */
+    private boolean mEditable = true;
 
     public WorkReplyPhotosAdapter(Context context, List<ReplyFile> photos) {
         this.mContext = context;
         getPhotos(photos);
+    }
+
+    /**
+     * Shows or hides the delete button on every thumbnail, for screens that only view a reply.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void resetData(List<ReplyFile> photos) {
@@ -146,6 +160,9 @@
                 mContext.startActivity(intent);
             }
         });
+        // Set on every bind, since a recycled cell may carry the other state. INVISIBLE keeps the
+        // cell size unchanged and takes no clicks.
+        ib_delete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
